When a server rejects a call with HTTP 429, mapError has no case for it, so the user sees the raw English exception text instead of a Chinese message. That text does not say that slowing down helps, or how long to wait.

A 429 should give a Chinese message saying that requests are too frequent. If the response's Retry-After header gives a usable wait, as seconds or as a date, the message should state it in seconds or minutes. The 429 code should also be available to callers like the other status codes. Results for all other errors stay the same.

mapError exists to turn a failed network call into something a user can read, and for HTTP errors it decides by status code. Its comment says that a code outside the eight it knows matches neither check and reaches the message test after the when. 429 is one of those codes, and it is one where the user can actually do something useful, namely wait.

At the message test, the function asks whether the exception's own message contains the word "Exception". Retrofit builds the message of an HttpException from the status code and the reason phrase, so a 429 typically reads "HTTP 429 Too Many Requests". That does not contain "Exception", so the else branch wraps it unchanged in a new Throwable. The user then gets English protocol text, and over HTTP/2, which has no reason phrase, probably just "HTTP 429" with nothing after it.

The cheapest fix would be to add 429 to the long condition that returns "网络异常，请检查网络设置". I reject that because the advice would be wrong: the network works, the server answered, and checking settings changes nothing. Someone who follows that advice and immediately tries again is likely to be limited for longer. The existing badGateway check already shows that a code can have its own text, so a separate check right after it fits the function.

The other codes are private values with a static getter each, so 429 gets the same treatment as tooManyRequests with getTooManyRequests. A caller that compares status codes can then use it in the same way as getServiceUnavailable. The header names and the number of seconds in a minute go beside it as private values, since only the new helpers need them.

A 429 response may carry a Retry-After header, and that is the difference between a vague "later" and a useful answer. The header has two legal forms, a count of seconds or an HTTP date. I try the number first with toLongOrNull and read the header as a date only if that fails. The headers object that Retrofit returns already has getDate, which yields null for a missing or unparseable value, so I need neither a date format of my own nor a new import.

The date form needs a reference time. The device clock is the obvious choice, but phones can be minutes off, and the error would go straight into the wait shown to the user. The response's own Date header comes from the same side as the Retry-After date, so I subtract that when it is present and use System.currentTimeMillis only when it is not. For a response dated 10:00:00 that names 10:00:45 on the same day, the difference is 45000 milliseconds, which gives 45 seconds whatever the phone believes. The division rounds up, so a fraction of a second never shortens the wait.

Several header values give no usable wait. A missing header, text that is neither a number nor a date, zero, a negative number and a date that has already passed all make the helper return null. In each of those cases the message is "请求过于频繁，请稍后再试", which is still correct and still in Chinese. A missing response inside the exception is handled in the same way, because the header lookup begins with a safe call on response().

For the wording, waits of up to 60 seconds are shown in seconds, and longer ones in minutes, because "900 seconds" is hard to read at a glance. Minutes are rounded up as well, since telling the user to come back too early would only produce another 429. I compute them as (seconds - 1) / 60 + 1 rather than adding 59 first, because the value comes from a server and the addition could overflow for an absurdly large number. A digit string too long for a Long fails toLongOrNull, is no date either, and so gets the general wording.

Take a 429 with "Retry-After: 90". Today code matches neither of the two checks, the message "HTTP 429 Too Many Requests" lacks the word "Exception", and the result carries exactly that English text. With the new check, retryAfterSeconds returns 90, which is above 60, and 89 / 60 + 1 is 2, so the message is "请求过于频繁，请在2分钟后重试". With "Retry-After: 30" it is "请求过于频繁，请在30秒后重试", and without the header it is the general text.

Service Unavailable may also carry Retry-After, and it would be easy to use the same helper there. I leave it alone, because 503 already gets a Chinese message and callers may compare against that text. A 400 also keeps its present path: the new check compares only with tooManyRequests, so 400 still goes on to the message test. The comment above the checks has to change, though, because it counts eight codes and speaks of two checks, and both would become false.

For callers, mapError keeps its signature and its nullable result. The tests read the message of the result and assert null for a RuntimeException without a message, and neither is touched, because the new check sits inside the HttpException case. The only visible differences are the text for a 429 and the additional getter. Code that looks for the raw "HTTP 429" text in the mapped message would notice, but such code is unlikely, and replacing that text is the point of the change.

New tests should build an HttpException from a 429 response and pin the message without the header, with "30", with "60" and "61" on either side of the switch to minutes, and with "0" and nonsense text for the general wording. A date case should set both Date and Retry-After, so that the result does not depend on when the test runs. One case with 400 should confirm that its message is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed set of HTTP status codes behind static getters and turns a failed network call
  * into a Throwable carrying a user-facing Chinese message. mapError sorts Retrofit HTTP errors by
  * status code and socket or IO exceptions by type, and turns most of them into one generic network
- * message. Anything it does not match falls through to a check on the exception's own message.
+ * message. A 429 response gets a message of its own, with the wait from its Retry-After header when
+ * the header gives one. Anything it does not match falls through to a check on the exception's own
+ * message.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
         private val forbidden: Int = 403
         private val badGateway: Int = 502
         private val serviceUnavailable: Int = 503
+        private val tooManyRequests: Int = 429
+
+        private val retryAfterHeader: String = "Retry-After"
+        private val dateHeader: String = "Date"
+        private val secondsPerMinute: Long = 60
 
         @JvmStatic
         fun getNotFound(): Int {
@@ -65,6 +72,11 @@
             return serviceUnavailable
         }
 
+        @JvmStatic
+        fun getTooManyRequests(): Int {
+            return tooManyRequests
+        }
+
         /**
          * Returns null only when no case matches and the exception has no message, so callers must
          * handle a null result.
@@ -73,13 +85,16 @@
             when (e) {
                 is HttpException -> {
                     val code = e.code()
-                    // An HTTP code outside these eight, such as 400, matches neither check and
+                    // An HTTP code outside these nine, such as 400, matches none of the checks and
                     // reaches the message test after the when.
                     if (code == unauthorized || code == forbidden || code == notFound || code == requestTimeout || code == gatewayTimeout || code == internalServerError || code == serviceUnavailable) {
                         return Throwable("网络异常，请检查网络设置")
                     }
                     if (code == badGateway) {
                         return Throwable("服务器异常")
+                    }
+                    if (code == tooManyRequests) {
+                        return Throwable(tooManyRequestsMessage(e))
                     }
                 }
                 is ConnectException -> {
@@ -106,5 +121,32 @@
                 if (e.message != null) Throwable(e.message) else null
             }
         }
+
+        private fun tooManyRequestsMessage(e: HttpException): String {
+            val seconds = retryAfterSeconds(e) ?: return "请求过于频繁，请稍后再试"
+            if (seconds <= secondsPerMinute) {
+                return "请求过于频繁，请在${seconds}秒后重试"
+            }
+            // Rounded up, so that the user is never told to come back too early.
+            val minutes = (seconds - 1) / secondsPerMinute + 1
+            return "请求过于频繁，请在${minutes}分钟后重试"
+        }
+
+        /**
+         * Reads how many seconds the response asks the client to wait. Retry-After holds either a
+         * number of seconds or an HTTP date. Returns null when the header is missing, cannot be
+         * read or leaves no time to wait.
+         */
+        private fun retryAfterSeconds(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            var seconds = headers[retryAfterHeader]?.trim()?.toLongOrNull()
+            if (seconds == null) {
+                val retryAt = headers.getDate(retryAfterHeader) ?: return null
+                // The server's own Date is preferred, because the device clock may be wrong.
+                val sentAt = headers.getDate(dateHeader)?.time ?: System.currentTimeMillis()
+                seconds = (retryAt.time - sentAt + 999) / 1000
+            }
+            return if (seconds > 0) seconds else null
+        }
     }
 }
